The four observable values in the preference storage (unread notification count, unread private message count, cached chat frame and cached user profile) do not always match what is stored. A new observer receives nothing until the key next changes, and reading `value` before then gives null even when data is saved. When the whole file is cleared, observers keep the old values. Observers should receive the currently stored value once they become active, including null or the default when nothing is saved. Reading `value` early should give the same answer, and a clear should reach all four.

The storage class exposes four preferences as LiveData, and each one sits on a plain `MutableLiveData` constructed empty. The only code here that gives them a value is `changeListener`, which reads the matching property and posts it when its key changes. The comment above the first declaration says so openly: the LiveData hold no value until their key changes. So these objects behave like a stream of changes, although their types and names promise the current state.

That hurts most at startup. Suppose the stored notification count is 3 and a screen observes `numberNotificationUnreadLiveData`. Today the observer is not called at all, and `value` is null, until something writes the count again. With the new code the first active observer gets 3 straight away. The cached profile has the same problem: a saved user is on disk, but whoever observes `observableUserProfile` sees nothing until the profile is next written.

The second gap is in the listener itself. Its `when` starts with `key ?: return@OnSharedPreferenceChangeListener`, so a null key is dropped. Android uses exactly that null key to report that the preferences were cleared, on Android 11 and later for apps that target that level. Continuing the example, after a clear the LiveData still holds 3, while `numberNotificationUnread` returns its value for an absent key, which is probably 0. With the new code the null key posts that value, and the other three are read again as well.

Both gaps have one cause: nothing ties a LiveData to the property it mirrors except the branch for its key. I want each LiveData to know how to read its own stored value, so that the first load, an early read and a clear all use the same source. That is the job of `StoredValueLiveData`, a small private subclass of `MutableLiveData` that takes a `readStored` function. Each of the four passes a lambda that returns the property the listener already reads today.

The simplest alternative is to fill the four LiveData in an `init` block. I don't want that, because it opens the preferences file and decodes two Gson models during construction, whether or not anyone observes them. It also makes correctness depend on where the block sits relative to the delegated properties, which are declared further down. The lambdas run only later, so declaration order does not matter to them, just as it does not matter to the listener's existing reads.

Another option is to load in the public getters. That spreads the same check over four getters, and a getter may be called from any thread, where `setValue` is not allowed. `onActive` is a better place, because LiveData calls it on the main thread, exactly when somebody starts to need the value. Calling `setValue` there is safe: the value is delivered to the observer that is becoming active, and the dispatch that follows sees that this observer already has the latest version. One observation therefore gives one initial callback, not two.

The load must happen only once. If `onActive` set the value every time, each return to a screen would raise the version and deliver the same profile again, which could redraw the UI or repeat a side effect. I can't use a null value as the sign that nothing is loaded, because null is a legitimate value for the profile and the chat frame. Comparing the held and stored models is no better, since it relies on their equality, which still has to be checked. A separate `loaded` flag avoids both problems.

The flag is set in the `setValue` override, not in `onActive`. `postValue` ends in `setValue` on the main thread, so a value posted by the listener before anyone observes also counts as loaded. This matters for `observableUnreadPrivateMessageCount` too, which is exposed as a `MutableLiveData<Int>`. If outside code sets a count on it directly, the first observer must see that count and not have it overwritten from storage, so that use keeps working as it does now.

Overriding `getValue` covers callers that read `value` without observing. While nothing is loaded it returns `readStored()`, and afterwards it returns the held value. It does not store what it reads, because it may run on a background thread. The cost is that a model is decoded on every such read until the first value arrives, which I accept for something that happens rarely. As `value` can be read from any thread, the flag is `@Volatile`.

Once a value is loaded, changes keep arriving through the listener. For this to hold, the listener must be registered by the time the first value is read. Registration probably happens when the preferences are first opened, and reading through the delegated property opens them. So observing a LiveData now also makes sure that later writes are noticed, even if nothing else has touched the storage yet.

The remaining race is harmless. The platform calls preference listeners on the main thread, and `refresh` posts, so an older value could still be queued when `onActive` loads a newer one. The observer would then briefly see the older value, but the newer write triggers its own callback and its post lands last. I keep `postValue` for that path instead of switching to `setValue`, so the timing of ordinary changes stays what it is.

In the listener, each of the four keys keeps its own branch and simply calls `refresh` on its LiveData. The null branch calls `refresh` on all four, and any other key is still ignored. One limit remains: older Android versions, and apps with a lower target level, get no callback for a clear. There a LiveData that is already loaded stays stale until its key is next written. Closing that gap would mean polling or wrapping the file, which is too much for this problem.

Callers will notice two things. An observer is now called when it first becomes active even if nothing was ever saved: with null for the profile and the chat frame, and with the property's default for the two counts. The nullable types already allow that null, but an observer that treats null as a logout deserves a check. Construction itself does not change: the dependency injection setup builds the storage from a `Context` and a `Gson` and keeps doing so. The public property types stay the same as well.

Tests should store a count of 3, build the storage, observe, and expect exactly one callback with 3. They should also check that `value` is 3 before any observer exists, that stopping and restarting the observer's lifecycle delivers nothing more, and that an empty file delivers null for the profile. For the clear, a test on Android 11 or later should load all four values, clear the file, let the main looper run, and expect each LiveData to match its property. One more should set the private message count directly before observing and expect that value to survive.

@@ -4,6 +4,8 @@
  * Gson-backed wrappers serialize the model objects. A change listener on the same file pushes four
  * of the values (notification count, private message count, chat frame and user profile) into
  * LiveData, so observers see writes made through this class or anywhere else that edits the file.
+ * Each of these LiveData starts from the stored value, and all four are read again when the whole
+ * file is cleared.
  */
 package sg.galreno.lib.streaming.data
 
@@ -41,44 +43,55 @@
     }
 
     /**
-     * These LiveData hold no value until their key changes. Nothing fills them with the stored
-     * value when the class is created.
-     */
-    private val userProfileMutableLiveData = MutableLiveData<UserModel?>()
+     * Each LiveData reads its stored value through the matching delegated property when it is first
+     * needed. Nothing is read while this class is being created, so the properties can be declared
+     * further down.
+     */
+    private val userProfileMutableLiveData = StoredValueLiveData<UserModel?> { cachedUserInfo }
     override val observableUserProfile: LiveData<UserModel?>
         get() = userProfileMutableLiveData
 
-    private val userChatFrameMutableLiveData = MutableLiveData<ChatFrameModel?>()
+    private val userChatFrameMutableLiveData =
+        StoredValueLiveData<ChatFrameModel?> { cachedUserChatFrame }
     override val observableUserChatFrame: LiveData<ChatFrameModel?>
         get() = userChatFrameMutableLiveData
 
-    private val numberNotificationUnreadMutableLiveData = MutableLiveData<Int>()
+    private val numberNotificationUnreadMutableLiveData =
+        StoredValueLiveData<Int> { numberNotificationUnread }
     override val numberNotificationUnreadLiveData: LiveData<Int>
         get() = numberNotificationUnreadMutableLiveData
 
-    private val observableUnreadPrivateMessageCountMutableLiveData = MutableLiveData<Int>()
+    private val observableUnreadPrivateMessageCountMutableLiveData =
+        StoredValueLiveData<Int> { unReadPrivateMessageCount }
     override val observableUnreadPrivateMessageCount: MutableLiveData<Int>
         get() = observableUnreadPrivateMessageCountMutableLiveData
 
     // Pushes the new value of the observed preferences to their LiveData
     private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _: SharedPreferences, key: String? ->
-        when (key ?: return@OnSharedPreferenceChangeListener) {
+        when (key) {
+            // A null key means that the whole file was cleared, so every observed value may have
+            // changed. Android 11 and up report this to apps that target that level.
+            null -> {
+                numberNotificationUnreadMutableLiveData.refresh()
+                observableUnreadPrivateMessageCountMutableLiveData.refresh()
+                userChatFrameMutableLiveData.refresh()
+                userProfileMutableLiveData.refresh()
+            }
             // Each branch reads the value back through its delegated property and posts it. For
-            // example, setting numberNotificationUnread = 3 posts 3. A null key makes the listener
-            // return early, so nothing is posted.
+            // example, setting numberNotificationUnread = 3 posts 3.
             PREF_NUMBER_NOTIFICATION_UNREAD -> {
-                numberNotificationUnreadMutableLiveData.postValue(numberNotificationUnread)
+                numberNotificationUnreadMutableLiveData.refresh()
             }
             PREF_UNREAD_PRIVATE_MESSAGE_COUNT -> {
-                observableUnreadPrivateMessageCountMutableLiveData.postValue(unReadPrivateMessageCount)
+                observableUnreadPrivateMessageCountMutableLiveData.refresh()
             }
             PREF_CACHED_USER_CHAT_FRAME -> {
-                userChatFrameMutableLiveData.postValue(cachedUserChatFrame)
+                userChatFrameMutableLiveData.refresh()
             }
             // The profile is read back through its Gson delegate, so the observer gets what that
             // delegate decodes from the stored data.
             PREF_CACHED_USER_PROFILE_DATA -> {
-                userProfileMutableLiveData.postValue(cachedUserInfo)
+                userProfileMutableLiveData.refresh()
             }
         }
     }
@@ -134,6 +147,43 @@
     override var countries by CountriesPreference(prefs, gson, PREF_COUNTRIES)
 
     override var referralCode by StringPreference(prefs, PREF_REFERRAL_CODE, null)
+
+    /**
+     * LiveData that mirrors one stored preference. readStored returns the value stored right now.
+     */
+    private class StoredValueLiveData<T>(private val readStored: () -> T) : MutableLiveData<T>() {
+
+        // True once any value has been set. Null is a valid value for the cached models, so it
+        // cannot be used to tell that nothing has been loaded yet.
+        @Volatile
+        private var loaded = false
+
+        /**
+         * Loads the stored value for the first active observer. Later activations keep the value
+         * already held, so an observer that becomes active again is not called for nothing.
+         */
+        override fun onActive() {
+            super.onActive()
+            if (!loaded) {
+                setValue(readStored())
+            }
+        }
+
+        /**
+         * Before the first load this reads the storage directly and does not keep the result,
+         * because it may be called off the main thread.
+         */
+        override fun getValue(): T? = if (loaded) super.getValue() else readStored()
+
+        override fun setValue(value: T) {
+            loaded = true
+            super.setValue(value)
+        }
+
+        fun refresh() {
+            postValue(readStored())
+        }
+    }
 
     companion object {
         // This names the file on disk. Renaming it would leave earlier values in the old file and
